Bookmarking only works for the read-later collection, and only as a toggle. The collections service takes any collection id under the same routes, but a screen that wants to file an article elsewhere, or simply wants "in" or "out" rather than "flip", has to build the requests and update the article's collection ids itself. Toggling also acts on whatever the article's local state is at that moment. I want helpers that can check and set an article's membership in any collection, and skip the request when nothing would change. Existing bookmark callers must keep behaving exactly as they do now.

Today `toggleBookmark` does everything in one method. It reads `article.collectionIds.contains(READ_LATER)` into `bookmarked`, resolves the article id from `getArticleId()` with `getId()` as a fallback, and builds one of two requests. If the article is bookmarked it sends a DELETE to `collections/v1/collections/readlater/articles/{articleId}`. Otherwise it sends a POST to `collections/v1/collections/readlater/articles` with an `ArticleId` body. On success it flips the local membership, runs `onChanged` and returns `!bookmarked`. The collection id is only ever the `READ_LATER` constant, and the only operation is "flip".

That shape causes two limits. First, nothing here can address another collection, even though the URL scheme is clearly per collection: the id sits as a path segment between `collections/` and `/articles`. Second, a caller cannot ask for a target state. A button that should only remove an article, for example in a list of read-later items, has to check `collectionIds` itself and then call the toggle. The toggle re-reads the same state, and if the two disagree it does the opposite of what was intended.

The home screen and the search host both call `toggleBookmark(service, article, callback)`; the home screen passes a callback to run after success, while the search host's callback does nothing. Those calls have to keep compiling and behaving the same. So `toggleBookmark` keeps its signature and simply becomes the read-later case of a general operation.

I plan three layers. `isInCollection(article, collectionId)` answers membership from `collectionIds`, and `isBookmarked(article)` is its read-later shortcut. That gives screens one place to ask instead of poking at `collectionIds` with the constant. `setInCollection(service, article, collectionId, wanted, onChanged)` holds the network logic. `toggleCollection` computes `wanted` as the negation of the current membership and delegates to it. `toggleBookmark` then calls `toggleCollection` with `READ_LATER`. The id resolution moves into a private `articleIdOf`, so the fallback rule is written once.

I considered just adding a `collectionId` parameter to the existing toggle and stopping there. That leaves the "set to a state" need unsolved, and the state form is the more basic one: a toggle is a set whose target is derived from the current state, while the reverse is not true. Building the toggle on top of the set also lets the set short-circuit. When `isInCollection(article, collectionId) == wanted`, it returns `Single.just(wanted)` without touching the network and without calling `onChanged`, because nothing changed. For the toggle this branch can never be taken, since `wanted` is always the opposite of the current membership. So `toggleBookmark` still always sends its request, exactly as today.

The request bodies and URLs stay byte-for-byte the same for read-later. Only the literal `READ_LATER` in the two URL strings becomes the `collectionId` parameter. The delete branch is now chosen by `!wanted` instead of `bookmarked`, which is the same condition for the toggle. The `ArticleId` property name and the POST/DELETE split are untouched, because the server depends on them.

For the local update in the success mapper, removal stays `collectionIds.remove(collectionId)`. Adding now checks `contains` first. The old code added unconditionally, which was safe only because `bookmarked` was read just before the request went out. With an explicit set, another request may have added the id while this one was in flight. A duplicate entry would then survive a single later removal if `collectionIds` is a list, which it probably is. The mapper returns `wanted`, which for the toggle equals the old `!bookmarked`.

Some examples. Take an article whose `collectionIds` holds `readlater` and whose `getArticleId()` is `"x7"`. Today `toggleBookmark` sends a DELETE to `collections/v1/collections/readlater/articles/x7`, removes `readlater` and emits `false`. With the new code it sends the same DELETE and emits the same `false`. Now call `setInCollection(service, article, READ_LATER, true, cb)` on that article: it emits `true` at once, sends nothing and leaves `cb` uncalled. Next, an article with a null `getArticleId()`, `getId()` of `"a1"` and empty `collectionIds`, passed to `toggleCollection` with collection id `"picks"`. It POSTs `{"ArticleId":"a1"}` to `collections/v1/collections/picks/articles`, adds `picks` and emits `true`.

Edge cases. `canBookmark` still decides whether a service may do any of this. I leave it as is, since collections in general are probably tied to the signed-in user just like bookmarks. Errors from `ApiRequest` still propagate through the Single untouched, and on failure the article's state is not changed. A null collection id is not something callers should pass, and I add no special handling for it. The comments need updating: the class comment now talks about collections in general, `READ_LATER` gets a line saying what it names, and the route documentation moves from `toggleBookmark` to `setInCollection` with `{collectionId}` in place of `readlater`.

Tests should pin down several things. `toggleBookmark` produces the same method, URL and body for both states as before. `setInCollection` emits the target state without subscribing to any request when the article is already there, and leaves `onChanged` uncalled in that case. A non-read-later id lands in the URL path. Adding twice leaves a single entry in `collectionIds`. And `getId()` is used when `getArticleId()` is null.

@@ -16,9 +16,13 @@
 import sections.SectionAdapter;
 
 /**
- * Helpers of the feeds: the grid's columns and spans, and the read-later bookmark of an article.
+ * Helpers of the feeds: the grid's columns and spans, and the collections of an article, the
+ * read-later bookmark among them.
  */
 public final class FeedUtils {
+    /**
+     * The collection that holds the bookmarked (read-later) articles.
+     */
     public static final String READ_LATER = "readlater";
 
     private FeedUtils() {
@@ -56,21 +60,56 @@
     }
 
     /**
-     * Adds the article to the read-later collection, or takes it out when it is there:
-     * POST collections/v1/collections/readlater/articles {"ArticleId"} or
-     * DELETE collections/v1/collections/readlater/articles/{articleId}. On success the article's
-     * collections are updated, onChanged runs, and the answer is whether it is bookmarked now.
+     * Whether the article is in the given collection, as far as its collection ids tell.
+     */
+    public static boolean isInCollection(Article article, String collectionId) {
+        return article.collectionIds.contains(collectionId);
+    }
+
+    /**
+     * Whether the article is in the read-later collection.
+     */
+    public static boolean isBookmarked(Article article) {
+        return isInCollection(article, READ_LATER);
+    }
+
+    /**
+     * Adds the article to the read-later collection, or takes it out when it is there. On success
+     * the article's collections are updated, onChanged runs, and the answer is whether it is
+     * bookmarked now.
      */
     public static Single<Boolean> toggleBookmark(Service service, final Article article, final Function0<Unit> onChanged) {
-        final boolean bookmarked = article.collectionIds.contains(READ_LATER);
-        String articleId = article.getArticleId() != null ? article.getArticleId() : article.getId();
+        return toggleCollection(service, article, READ_LATER, onChanged);
+    }
+
+    /**
+     * Adds the article to the given collection, or takes it out when it is there. The answer is
+     * whether the article is in the collection now.
+     */
+    public static Single<Boolean> toggleCollection(Service service, Article article, String collectionId, Function0<Unit> onChanged) {
+        return setInCollection(service, article, collectionId, !isInCollection(article, collectionId), onChanged);
+    }
+
+    /**
+     * Puts the article in the given collection or takes it out of it:
+     * POST collections/v1/collections/{collectionId}/articles {"ArticleId"} or
+     * DELETE collections/v1/collections/{collectionId}/articles/{articleId}. When the article is
+     * already where it should be, nothing is sent and onChanged does not run. On success the
+     * article's collections are updated, onChanged runs, and the answer is whether the article is
+     * in the collection now.
+     */
+    public static Single<Boolean> setInCollection(Service service, final Article article, final String collectionId, final boolean wanted, final Function0<Unit> onChanged) {
+        if (isInCollection(article, collectionId) == wanted) {
+            return Single.just(wanted);
+        }
+        String articleId = articleIdOf(article);
         ApiRequest request;
         Single<JsonElement> call;
-        if (bookmarked) {
-            request = new ApiRequest(service, "collections/v1/collections/" + READ_LATER + "/articles/" + articleId);
+        if (!wanted) {
+            request = new ApiRequest(service, "collections/v1/collections/" + collectionId + "/articles/" + articleId);
             call = request.delete();
         } else {
-            request = new ApiRequest(service, "collections/v1/collections/" + READ_LATER + "/articles");
+            request = new ApiRequest(service, "collections/v1/collections/" + collectionId + "/articles");
             JsonObject body = new JsonObject();
             body.addProperty("ArticleId", articleId);
             request.setBody(body);
@@ -79,16 +118,25 @@
         return call.map(new Function<JsonElement, Boolean>() {
             @Override
             public Boolean apply(JsonElement answer) {
-                if (bookmarked) {
-                    article.collectionIds.remove(READ_LATER);
+                if (wanted) {
+                    if (!article.collectionIds.contains(collectionId)) {
+                        article.collectionIds.add(collectionId);
+                    }
                 } else {
-                    article.collectionIds.add(READ_LATER);
+                    article.collectionIds.remove(collectionId);
                 }
                 if (onChanged != null) {
                     onChanged.invoke();
                 }
-                return !bookmarked;
+                return wanted;
             }
         });
     }
+
+    /**
+     * The id the collections know the article by: its article id, or its own id when it has none.
+     */
+    private static String articleIdOf(Article article) {
+        return article.getArticleId() != null ? article.getArticleId() : article.getId();
+    }
 }
